A stash item's pictures are awkward to use. A stray or doubled semicolon in an image string, or an empty string, puts a blank entry in the picture lists, so screens count and page to a picture that isn't there. Please leave blank entries out of both lists and strip stray spaces around addresses. The item should also offer one cover picture that falls back when its own image address is missing, and a single ordered list of all its pictures without repeats, where a given picture's position can be looked up. The raw image strings must stay exactly as received.

The item carries its pictures in three strings: imgUrl holds a single address, while imgUrlList and detailImgUrlList hold several addresses separated by semicolons. Today getImgList and getDetailImgList each split their own string and copy every piece into a new list. Nothing looks at what a piece contains, so whatever split returns is what a screen receives.

That matters because split is only partly forgiving. It drops empty pieces at the end, so "a.jpg;b.jpg;" gives two entries and looks fine. It keeps empty pieces in the middle, so "a.jpg;;b.jpg" gives three entries with an empty one between the pictures. An empty string gives a list of one empty entry, because split returns the whole input when the separator is never found. The present comment on getImgList states both cases openly, so this is known behaviour that each reader of the list has to work around.

I know the effect on at least two screens. The blind box details screen builds its page indicator from the position plus one and the size of getImgList, so a blank entry inflates the total. The box details dialog passes getImgList and a position to a photo viewer, which then probably has an empty page to swipe through. Filtering in each screen would mean repeating the same rule and keeping the indices in step, so the item itself is the right place for it.

The second gap is that nothing relates the three strings to one another. If imgUrl is empty but imgUrlList has pictures, a screen that wants one thumbnail has to know about the other fields and choose for itself. A viewer meant to page through everything has to join the strings, drop the addresses that appear twice, and work out where the tapped picture ended up. These are questions about the item's own data, and the item can answer them once its lists are clean.

I start with the splitting, because the rest depends on it. The two list methods have the same body apart from the field they read, so I move that body into a private splitImgUrls and let each method pass its own string. It still returns a fresh ArrayList every time, so a screen that changes the list it receives does not affect the item. The separator becomes a named constant with a comment saying which two strings it belongs to.

The rule for a single address goes into its own small helper, addImgUrl, which trims the address and adds it only when something is left. I keep it apart from the splitting because imgUrl needs the same test but must not be split. It is one address, and if a semicolon ever occurs inside it, cutting it there would break it. Taking a Collection as the target lets the helper fill either a list or a set.

Taking "a.jpg;;b.jpg" as imgUrlList, the present code returns "a.jpg", "" and "b.jpg", with a size of 3, so an indicator on the last picture reads 3/3 for two real pictures. With the new code the list is "a.jpg" and "b.jpg", with a size of 2. For an empty string the present code returns one empty entry and the new code returns an empty list, the same as null already gives. For "a.jpg; b.jpg" the second entry is " b.jpg" with a leading space today and "b.jpg" afterwards.

For the full set of pictures I add getGalleryImgList. Its order is imgUrl first, then the entries of getImgList, then those of getDetailImgList, which goes from the item's main picture towards the detail pictures. A LinkedHashSet collects them, because it keeps insertion order and ignores an address it already holds. I could check contains on a list before each add, but the set states the intent directly. The result is copied into an ArrayList so that callers get an indexable list like the other two methods give.

With imgUrl as "a.jpg", imgUrlList as "a.jpg;b.jpg" and detailImgUrlList as "d1.jpg;b.jpg", the gallery is "a.jpg", "b.jpg", "d1.jpg". Looking up "d1.jpg" with getGalleryPosition gives 2. The lookup trims its argument, since an address taken straight from a raw string may still carry spaces and the gallery never does. A null or unknown address gives -1, following indexOf, so a viewer can choose its own fallback and is not quietly opened on the first page.

The cover follows from that order. getCoverImg returns the first entry of the gallery, which is imgUrl when it holds something, otherwise the first ordinary picture, otherwise the first detail picture. With imgUrl empty and imgUrlList " a.jpg;b.jpg" it gives "a.jpg". When the item has no picture at all it returns null, which cannot be mistaken for an address. Building the whole gallery to read one entry does a little extra work, but the strings are probably short and this way the cover can never disagree with the gallery.

I considered cleaning the strings in the setters and decided against it. The raw values may reach the object without passing through a setter, depending on how responses are parsed, and the prize delivery screen copies getImgUrl into another bean and should keep receiving exactly the same value. So getImgUrl, getImgUrlList and getDetailImgUrlList still return their fields as they are. Each now has a comment saying that it is the raw value and naming the method that gives the cleaned one, because the two kinds of getter have very similar names.

The class is Serializable and travels in a Bundle or Intent extra. None of the new methods needs stored state, so I add no instance field and the serialized fields stay as they are. The comment at the head of the file mentions two helpers that turn the strings into lists. That remains true, but I extend it to say that blanks are left out and that gallery methods exist.

The main thing to check on the calling side is indices. If a screen takes a position from one list and applies it to another, dropping blanks could shift it. As long as both come from getImgList, which is probably the case for the box dialog, they move together. Screens also need to cope with an empty list where an empty string used to give one blank entry, but a null string already produces that state, so the case is not new to them.

Tests should pin down the splitting with null, an empty string, a string of only spaces, ";", a doubled semicolon, a trailing semicolon and spaces around an address, for both strings. For the gallery they should cover the order, an address repeated across the strings, and the position of a known, an unknown and a null address. For the cover they should go through each fallback step and the item without any picture. One more check should confirm that the raw getters still return a messy string unchanged after the cleaned lists have been read.

@@ -1,15 +1,23 @@
 /*
  * Describes one stash item with its title, SKU code, price and point values, image strings and a
  * local selection flag. It is Serializable so it can travel in a Bundle or Intent extra. Two
- * helpers turn the semicolon-separated image strings into lists.
+ * helpers turn the semicolon-separated image strings into lists without blank entries, and the
+ * gallery methods join all pictures of the item for a cover or a viewer.
  */
 package mh.qiqu.cy.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StashBean implements Serializable {
+    /**
+     * Stands between the addresses inside imgUrlList and detailImgUrlList.
+     */
+    private static final String IMG_SEPARATOR = ";";
+
     private String attributeList;
 
     private String detailImgUrlList;
@@ -37,34 +45,44 @@
 
 
     /**
-     * Builds a fresh list on each call, so changes to the returned list never reach imgUrlList. A
-     * null string gives an empty list, and "a.jpg;b.jpg" gives two entries. String.split drops
-     * trailing empties, so "a;b;" also gives two entries. "a;;b" keeps an empty middle entry, and
-     * an empty string yields one empty entry.
+     * Builds a fresh list on each call, so changes to the returned list never reach imgUrlList.
+     * Entries are trimmed and blank ones are left out, so "a.jpg;b.jpg", "a.jpg;;b.jpg" and
+     * "a.jpg; b.jpg;" all give the same two entries. A null, empty or blank string gives an
+     * empty list.
      */
     public List<String> getImgList(){
-        List<String> list = new ArrayList<>();
-        if (imgUrlList!=null){
-            String[] strings = imgUrlList.split(";");
-            for (String string:strings){
-                list.add(string);
-            }
-        }
-        return list;
+        return splitImgUrls(imgUrlList);
     }
 
     /**
      * Applies the same splitting rules as getImgList, here to detailImgUrlList.
      */
     public List<String> getDetailImgList(){
-        List<String> list = new ArrayList<>();
-        if (detailImgUrlList!=null){
-            String[] strings = detailImgUrlList.split(";");
-            for (String string:strings){
-                list.add(string);
-            }
-        }
-        return list;
+        return splitImgUrls(detailImgUrlList);
+    }
+
+    /**
+     * Joins all pictures of the item: imgUrl first, then getImgList, then getDetailImgList. An
+     * address that comes up more than once keeps only its first place. The list is fresh on each
+     * call, and empty when the item has no picture.
+     */
+    public List<String> getGalleryImgList(){
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        addImgUrl(gallery, imgUrl);
+        gallery.addAll(getImgList());
+        gallery.addAll(getDetailImgList());
+        return new ArrayList<>(gallery);
+    }
+
+    /**
+     * Tells where a picture sits in getGalleryImgList, so a viewer can open on it. Spaces around
+     * the address do not matter. Gives -1 for null or for an address the item does not have.
+     */
+    public int getGalleryPosition(String url){
+        if (url==null){
+            return -1;
+        }
+        return getGalleryImgList().indexOf(url.trim());
     }
 
     public int getTransferIntegral() {
@@ -91,6 +109,9 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Gives the raw string as it was set, blanks included. getDetailImgList gives the clean list.
+     */
     public String getDetailImgUrlList() {
         return detailImgUrlList;
     }
@@ -99,6 +120,10 @@
         this.detailImgUrlList = detailImgUrlList;
     }
 
+    /**
+     * Gives the raw value as it was set, which can be null or blank. getCoverImg falls back to
+     * the other pictures in that case.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -107,6 +132,19 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Gives the one picture that stands for the item, which is the first of getGalleryImgList:
+     * imgUrl when it is filled, otherwise the first list picture, otherwise the first detail
+     * picture. Gives null when the item has no picture.
+     */
+    public String getCoverImg(){
+        List<String> gallery = getGalleryImgList();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * Gives the raw string as it was set, blanks included. getImgList gives the clean list.
+     */
     public String getImgUrlList() {
         return imgUrlList;
     }
@@ -154,4 +192,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits one of the semicolon-separated image strings into a new list of clean addresses.
+     */
+    private static List<String> splitImgUrls(String imgUrls){
+        List<String> list = new ArrayList<>();
+        if (imgUrls!=null){
+            for (String string:imgUrls.split(IMG_SEPARATOR)){
+                addImgUrl(list, string);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds a single address without its surrounding spaces, and skips it when nothing is left.
+     */
+    private static void addImgUrl(Collection<String> target, String url){
+        if (url==null){
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()){
+            target.add(trimmed);
+        }
+    }
 }
